Turning the wake lock or Wi-Fi lock on or off for a player only changes what the next acquireLocks call does. While a player is running, switching a lock off leaves it held until releaseLocks, and switching one on takes nothing, so the setting and the device disagree, at the cost of battery or a dropped stream. The switches should take effect at once while locks are in use, and stay a stored choice otherwise. Owners should be able to ask whether each lock is really held, and a failed attempt must not block the next one.

The two setters, setWakeLockEnabled and setWifiLockEnabled, do nothing today but store a boolean. The only place that acts on those booleans is acquireLocks, which looks at each once and takes the matching lock. After that the flags are ignored until somebody calls acquireLocks again, and releaseLocks does not consult them at all. So for the whole time a player runs, the switches are disconnected from the locks they name.

A concrete run shows it. Take keepWifiLock true and keepWakeLock false, then acquireLocks(context): the Wi-Fi lock is held, the wake lock is not. Now call setWifiLockEnabled(false). Under the present lines the field becomes false and the Wi-Fi lock stays held. Call setWakeLockEnabled(true) and the field becomes true with no wake lock taken. With the new lines the first call releases the Wi-Fi lock before it returns, and the second takes a partial wake lock before it returns.

The missing piece is knowledge of whether the player is between acquireLocks and releaseLocks. The setters have no Context, and nothing records that locks are in use. I keep the Context given to acquireLocks in a field, lockContext, and clear it in releaseLocks. One field answers both questions: null means that only the choice is stored, and anything else means that the switch applies now, with that context.

I considered having the setters check whether a lock is currently held instead of remembering a session. That works for switching off, but not for switching on: with both flags false at the start, acquireLocks takes nothing, and a later setWakeLockEnabled(true) could not tell a running player from an idle one. Giving the setters a Context parameter would push the problem onto callers and break the ones that exist.

Keeping a Context calls for some care. I store the one that was passed in, not its application context, so that a lock taken by a setter is created from the same object as one taken by acquireLocks. It also avoids a new dereference in acquireLocks itself. The reference lives only until releaseLocks, and an owner that never calls that already keeps a lock held, which is the worse leak.

Existing use has to behave as before. Downloader calls setWakeLockEnabled(false) and setWifiLockEnabled(true), and later acquireLocks(context) when it starts. Probably the setters run while it is being set up, so lockContext is null, they only store the values, and acquireLocks then takes the Wi-Fi lock alone, exactly as now.

Errors need a decision. acquireWifiLock logs what goes wrong and never throws, but acquireWakeLock has no such guard, so a failure there reaches whoever calls acquireLocks. I leave that alone, because a start that fails loudly may be relied on. A setter is different: today it cannot fail, and a settings toggle should not begin to throw. So setWakeLockEnabled catches the exception and logs it as a warning, in the same form the release methods use.

Because failures are only logged on that path, the owner needs another way to learn the outcome. A boolean return would answer for one moment only, and would say nothing about acquireLocks. I add two questions instead, isWakeLockHeld and isWifiLockHeld, which ask the lock object itself and not the flag. They also replace the null-and-held test that is written out in both the release and the acquire methods.

There is a related trap in the acquire methods. Each of them, when it finds a lock object that is not held, calls release() on it before making a new one. Such an object can exist: the field is assigned as soon as the lock is created, so if taking it then fails, the unheld object stays behind. Releasing a lock that is not held can throw. In acquireWifiLock that exception lands in the method's own catch, so no new lock is created; in acquireWakeLock it goes straight to the caller.

This matters more once the switches are live, since toggling off and on is the natural way to retry. Suppose the Wi-Fi attempt failed and wifiLock is non-null with isHeld() false. Under the present lines the next acquireWifiLock calls wifiLock.release(), and if that throws, the method ends with a warning and no lock. Under the new lines isWifiLockHeld() returns false, the method goes on to the WifiManager, and the field is overwritten by a fresh lock. There is nothing to release on an unheld lock, so dropping that call loses nothing.

The release methods get the matching adjustment. Today they set the field to null only when the lock was held, so a failed leftover survives releaseLocks. I move the clearing outside the condition: a held lock is released and forgotten, an unheld one is just forgotten. If release() itself throws, the clearing is skipped and the reference remains, so a later call can try again, which matches what happens now.

Threads come into it as well. A toggle probably arrives on a different thread from the one that runs the player, so the setters become synchronized, like acquireLocks and releaseLocks. I do the same for the four protected methods, because a subclass may call them directly and they now share state with the setters. Monitors are reentrant, so the nested calls are harmless. It still has to be checked that no subclass holds the player's monitor through a long operation, since a setter would then wait for it.

Several calls in a row stay safe. Switching on a lock that is already held reaches the early return, so acquisitions do not stack and one release is still enough. Switching on again after a failure is a genuine retry. A switch after releaseLocks finds lockContext null and touches nothing, so an idle player cannot pick up a lock that nobody would release. A lock that a subclass takes directly, without acquireLocks, is likewise left alone by the setters, as it is today.

A test should pin down these transitions with a mocked Context and services: setters before acquireLocks take nothing; switching off during use releases only the named lock; switching on during use takes it once, even when called twice; switching on after releaseLocks takes nothing. It should also make the first Wi-Fi acquire() throw and confirm that the next attempt creates a new lock without calling release() on the old one, and that a wake lock failure is thrown by acquireLocks but not by the setter. The comments that describe the flags as read only by acquireLocks, and unheld locks as staying referenced, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for players: it holds settings that subclasses read (buffer size, event and title
  * listeners, tags info, logger) and manages a partial wake lock and a high-performance Wi-Fi lock.
- * acquireLocks takes only the locks switched on through setWakeLockEnabled and setWifiLockEnabled,
- * while releaseLocks releases both whatever those flags say. Both lock methods are synchronized on
- * the player instance. Subclasses supply start, stop and the fetching, buffering and max-time
- * state.
+ * acquireLocks takes only the locks switched on through setWakeLockEnabled and setWifiLockEnabled.
+ * From then until releaseLocks, those two setters also take or release their lock at once.
+ * releaseLocks releases both locks whatever the flags say. All methods that touch the locks are
+ * synchronized on the player instance. Subclasses supply start, stop and the fetching, buffering
+ * and max-time state.
  */
 package app.player3;
 
@@ -61,6 +62,21 @@
         return playlist;
     }
 
+    /**
+     * Tells whether the wake lock is really held now, which can differ from the choice made through
+     * setWakeLockEnabled when the player is not using its locks or the lock could not be taken.
+     */
+    public synchronized boolean isWakeLockHeld() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
+    /**
+     * Tells the same for the Wi-Fi lock and setWifiLockEnabled.
+     */
+    public synchronized boolean isWifiLockHeld() {
+        return wifiLock != null && wifiLock.isHeld();
+    }
+
     public int getTagsInfo() {
         return tagsInfo;
     }
@@ -69,21 +85,27 @@
 
     public abstract boolean isMaxTimeReached();
 
+    /**
+     * Releases both locks whatever the flags say. From here on the setters only store their value,
+     * until the next acquireLocks.
+     */
     public synchronized void releaseLocks() {
+        lockContext = null;
         releaseWifiLock();
         releaseWakeLock();
     }
 
     /**
-     * Releases and clears the lock only while it is held, so a lock that exists but is not held
-     * stays referenced. Exceptions are logged as warnings instead of being thrown.
-     */
-    protected void releaseWakeLock() {
-        try {
-            if (wakeLock != null && wakeLock.isHeld()) {
+     * Releases the lock if it is held and forgets it in either case, so nothing is left over from
+     * an attempt that failed. If the release itself throws, the reference is kept for another try.
+     * Exceptions are logged as warnings instead of being thrown.
+     */
+    protected synchronized void releaseWakeLock() {
+        try {
+            if (isWakeLockHeld()) {
                 wakeLock.release();
-                wakeLock = null;
-            }
+            }
+            wakeLock = null;
         } catch (Exception e) {
             Logger.logError(e, Severity.WARNING);
         }
@@ -93,12 +115,12 @@
      * Follows the same rule as releaseWakeLock; because any exception is caught here, releaseLocks
      * still goes on to release the wake lock.
      */
-    protected void releaseWifiLock() {
-        try {
-            if (wifiLock != null && wifiLock.isHeld()) {
+    protected synchronized void releaseWifiLock() {
+        try {
+            if (isWifiLockHeld()) {
                 wifiLock.release();
-                wifiLock = null;
-            }
+            }
+            wifiLock = null;
         } catch (Exception e) {
             Logger.logError(e, Severity.WARNING);
         }
@@ -111,6 +133,12 @@
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
 
+    /**
+     * The context of the latest acquireLocks call, or null when the locks are not in use. While it
+     * is set, the lock setters apply their change at once and use it to create a lock.
+     */
+    private Context lockContext;
+
     public BasePlayer withTag(String tag) {
         this.tag = tag;
         return this;
@@ -142,21 +170,57 @@
     private int tagsInfo = 0;
 
     /**
-     * Both flags start false, so acquireLocks does nothing until the matching setter turns a lock
+     * Both flags start false, so acquireLocks takes no lock until the matching setter turns one
      * on.
      */
     private boolean keepWifiLock = false;
     private boolean keepWakeLock = false;
 
-    public void setWakeLockEnabled(boolean keepWakeLock) {
+    /**
+     * Switches the wake lock on or off. Between acquireLocks and releaseLocks the lock is taken or
+     * released at once; at any other time only the choice is stored for the next acquireLocks.
+     * A failure to take the lock here is logged as a warning and not thrown; isWakeLockHeld tells
+     * the outcome.
+     */
+    public synchronized void setWakeLockEnabled(boolean keepWakeLock) {
         this.keepWakeLock = keepWakeLock;
-    }
-
-    public void setWifiLockEnabled(boolean keepWifiLock) {
+        if (lockContext == null) {
+            return;
+        }
+        if (!keepWakeLock) {
+            releaseWakeLock();
+            return;
+        }
+        try {
+            acquireWakeLock(lockContext);
+        } catch (Exception e) {
+            Logger.logError(e, Severity.WARNING);
+        }
+    }
+
+    /**
+     * Switches the Wi-Fi lock on or off by the same rule as setWakeLockEnabled. acquireWifiLock
+     * logs its own failures, so nothing has to be caught here.
+     */
+    public synchronized void setWifiLockEnabled(boolean keepWifiLock) {
         this.keepWifiLock = keepWifiLock;
-    }
-
+        if (lockContext == null) {
+            return;
+        }
+        if (keepWifiLock) {
+            acquireWifiLock(lockContext);
+        } else {
+            releaseWifiLock();
+        }
+    }
+
+    /**
+     * Takes the locks that are switched on and keeps the context, so that a lock switched on later
+     * can still be taken. The context is set first: if taking a lock throws, the setters can still
+     * release whatever was taken before it.
+     */
     public synchronized void acquireLocks(Context context) {
+        lockContext = context;
         if (keepWifiLock) {
             acquireWifiLock(context);
         }
@@ -169,17 +233,13 @@
      * Returns early while the current lock is still held, so repeated calls do not stack
      * acquisitions. Otherwise a new partial wake lock (CPU kept on, screen free to turn off) is
      * created and acquired with no timeout, so it stays held until released. If the power service
-     * is unavailable, no lock is taken.
+     * is unavailable, no lock is taken. A lock object left over from a failed attempt is not held,
+     * so it is replaced without being released.
      */
     @SuppressLint("WakelockTimeout")
-    protected void acquireWakeLock(Context context) {
-        if (wakeLock != null) {
-            if (wakeLock.isHeld()) {
-                return;
-            }
-        }
-        if (wakeLock != null) {
-            wakeLock.release();
+    protected synchronized void acquireWakeLock(Context context) {
+        if (isWakeLockHeld()) {
+            return;
         }
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
@@ -193,15 +253,10 @@
      * lock is created from the application context and acquired. A missing WifiManager and any
      * exception are logged as warnings and never thrown.
      */
-    protected void acquireWifiLock(Context context) {
-        try {
-            if (wifiLock != null) {
-                if (wifiLock.isHeld()) {
-                    return;
-                }
-            }
-            if (wifiLock != null) {
-                wifiLock.release();
+    protected synchronized void acquireWifiLock(Context context) {
+        try {
+            if (isWifiLockHeld()) {
+                return;
             }
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
